On the group-buy shop page, tapping a goods row before the shop info has arrived opens the goods page without a shop name. When the goods request fails or returns nothing, the list stays blank and can only be reloaded by leaving the page.

An early tap should wait for the shop info, tell the user so, and then open the goods page with the name. If the info still doesn't come, the goods page should open as it does today. Leaving the page cancels the wait. A failed or empty list should say so and reload when tapped.

The page starts two requests from initData, one for shop info and one for the goods list, and nothing orders them. The goods rows become tappable as soon as their own response lands, while shopName is assigned only inside the success branch of the info callback. The item click listener puts shopName into the intent whatever it holds at that moment, so the outcome of a tap depends on which response is quicker.

The second weakness sits in the goods callback. Rows are attached only when the status is 1 and the data list passes ValidateUtil.isAbsList. Any other response falls through without a trace, and onFailure shows a toast and nothing more. Once that toast fades, the user looks at an empty area that could mean no goods, a bad response or a dead connection. The page offers no control to ask again, because both requests are sent from initData only.

These belong together because they have the same root: the page never records whether a request is running or how it ended. With one boolean per request, the click listener can tell "still on its way" from "over and failed", and that distinction is what both the held tap and the retry need. So I split the two calls out of initData into loadShopInfo and loadGoods, each raising its flag before sending and lowering it in both callbacks.

For the early tap I consider sending the goods request only after the info succeeds. That would guarantee a name, but it slows every visit and makes a broken info response hide the goods entirely, which is worse than today. Ignoring taps until the name is there is no better, since a shop whose info never loads would have rows that do nothing. Remembering the tapped goods and opening it when the info request ends keeps the requests parallel and never leaves the user stuck.

The held tap must therefore be released on every ending, not only on success. The info callback calls openTappedGoods after the status check, outside the if, and onFailure calls it too. If the name still isn't known, the goods page opens with a null name, which is exactly what it receives now in that situation. I keep the same four extras, including the "1" for S_ISWORK, so the receiving page has nothing to adapt to.

Take goods with id 12 in a shop named "Set House", with the goods list arriving first. Under the present lines a tap at that moment starts GroupGoodsActivity with a null S_SHOPNAME and "12" as S_GOODSID. Under the new lines the same tap stores the goods and shows a short toast saying the shop info is being fetched. When the info arrives, the activity starts with "Set House" and "12". If the name is already known, the tap opens the page at once, as now.

If the info request has already failed when the tap comes, waiting for it would be waiting for nothing. In that case the listener starts loadShopInfo again, so the tap gives the page another chance to fill in its title, address and phone as well. If the request is already running, the listener sends no second one. A second tap while waiting simply overwrites the first, so only the most recent choice opens, and only one page is started.

A delayed startActivity brings a hazard that an immediate one doesn't have. The user may tap a row, then go to the comments or press back, and a goods page popping up seconds later would be wrong. Dropping the held goods in onPause covers every way of leaving, where clearing it inside individual click handlers would miss the back key. I declare the override public, which is legal whether the base class leaves the method protected or widens it. Opening the goods page also pauses this one, which is harmless because the field is already cleared by then.

For the blank list I want the message inside the ListView rather than in a new view. The layout is a separate file and I prefer not to touch it, while the list already shows simple text rows through an ArrayAdapter. One row with a message fits there without any new resource. An empty-view hook would need a view placed in the same parent, and a dialog would interrupt someone who may only want the phone number.

A message row must never be taken for goods, because the listener indexes goodsList by position. Both loads of goods begin with goodsList empty: the first one by construction, and a retry because it is reachable only when the list is empty. So goodsList.isEmpty() is enough to recognise a message row, and no extra mode flag is needed. The rows and goodsList are still filled in the same loop, which keeps real rows aligned with their index.

The endings of the goods request now split in three. A status that is missing or not 1 shows the failed row, and so does onFailure after its existing toast. A status of 1 that yields no goods, either because the data list doesn't pass the check or because every category is empty, shows the row saying there is nothing yet. Anything else shows the goods as before, so "Set A" at 30 still reads as the name, two spaces, the currency flag and 30. With a status of 0, the present lines attach no adapter at all; the new ones attach one tappable row.

Tapping either message runs retryLoad. It does nothing while a goods request is running, so impatient tapping can't queue duplicates that would append the same goods twice. Otherwise it swaps the message for a loading row and sends the request. If the shop name is missing and its request is idle, it asks for that too, since a dropped connection probably took both down. I don't show the loading row on the very first load: initData touches no view directly today, and I would rather not add a dependency on the order in which the base class calls initView and initData.

GroupShopListActivity and ShopUtils both start this page with a plain intent, and the way shopID is read doesn't change, so they need nothing. The header comment says that an early tap passes a null name, and the comment above the status check says such a response is skipped. Both would become false, so both have to be reworded, and the note on goodsList should mention what an empty list means.

A test should drive the two callbacks in both orders and check the extras of the started intent: the name present when info comes second, null when info fails after the tap, and nothing started when the page is paused in between. For the list, it should cover a missing status, a status of 1 with no goods, and a transport failure, each leaving one row whose tap sends exactly one goods request. A retry that succeeds should show each goods once, with the tapped row opening the matching id.

@@ -1,9 +1,11 @@
 /*
  * Shows one group-buy shop and its goods, starting from a shopID extra. initData sends two
  * independent requests, shop info and goods list, which can finish in either order. shopName is
- * set only when the info request succeeds, so a goods tap before then passes a null name to
- * GroupGoodsActivity. Goods from every category are flattened in order into goodsList and into
- * matching text rows, so a tapped row indexes goodsList directly. Tapping the phone text dials the
+ * set only when the info request succeeds, so a goods tap before then is held until that request
+ * ends; GroupGoodsActivity gets a null name only if the info still did not come. Goods from every
+ * category are flattened in order into goodsList and into matching text rows, so a tapped row
+ * indexes goodsList directly. While goodsList is empty the list may hold one message row instead,
+ * and tapping it requests the goods again. Tapping the phone text dials the
  * number it shows, and the comments entry opens GroupComListActivity for this shop.
  */
 package com.eltalin.o2o.activity.group;
@@ -39,6 +41,10 @@
  */
 public class GroupShopInfoActivity extends EgglaBaseActivity implements View.OnClickListener {
 
+    private static final String ROW_LOADING = "正在加载…";
+    private static final String ROW_FAILED = "加载失败，点击重试";
+    private static final String ROW_EMPTY = "暂无团购商品，点击刷新";
+
     private ImageView iv_shop;
     private TextView tv_shop_name;
     private TextView tv_address;
@@ -47,8 +53,15 @@
 
     private String shopID;
     private String shopName;
+    private boolean isInfoLoading;
+    private boolean isGoodsLoading;
+    /**
+     * The goods to open next; held here while the shop name is still being requested.
+     */
+    private GoodsBean.DataBean.GoodsListBean tappedGoods;
     /**
      * Appended to together with the rows in one pass, so row index and list index stay aligned.
+     * Empty whenever the list shows a message row.
      */
     private final List<GoodsBean.DataBean.GoodsListBean> goodsList = new ArrayList<>();
 
@@ -74,12 +87,19 @@
         lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GroupShopInfoActivity.this, GroupGoodsActivity.class);
-                intent.putExtra(GroupGoodsActivity.EXTRA_CODE.S_SHOPNAME, shopName);
-                intent.putExtra(GroupGoodsActivity.EXTRA_CODE.S_SHOPID, shopID);
-                intent.putExtra(GroupGoodsActivity.EXTRA_CODE.S_GOODSID, "" + goodsList.get(position).getId());
-                intent.putExtra(GroupGoodsActivity.EXTRA_CODE.S_ISWORK, "1");
-                startActivity(intent);
+                if (goodsList.isEmpty()) {
+                    retryLoad();
+                    return;
+                }
+                tappedGoods = goodsList.get(position);
+                if (shopName != null) {
+                    openTappedGoods();
+                    return;
+                }
+                ToastUtils.showShort("正在获取店铺信息，请稍候");
+                if (!isInfoLoading) {
+                    loadShopInfo();
+                }
             }
         });
     }
@@ -88,9 +108,16 @@
     public void initData() {
         // 多数调用方传字符串，GridPreferredShopView、LinePreferredShopView 传的是 Long
         shopID = String.valueOf(getIntent().getExtras().get("shopID"));
+        loadShopInfo();
+        loadGoods();
+    }
+
+    private void loadShopInfo() {
+        isInfoLoading = true;
         ApiHomeActions.getShopInfo(shopID, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isInfoLoading = false;
                 ShopInfoBean bean = new Gson().fromJson(responseInfo.result, ShopInfoBean.class);
                 // A status other than 1, or missing info, leaves the title and fields as laid out.
                 if (1 == bean.getStatus() && bean.getInfo() != null) {
@@ -101,21 +128,33 @@
                     tv_phone.setText(bean.getInfo().getTelephone());
                     Glide.with(GroupShopInfoActivity.this).load(bean.getInfo().getImageUrl()).into(iv_shop);
                 }
+                openTappedGoods();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
+                isInfoLoading = false;
+                openTappedGoods();
             }
         });
+    }
+
+    private void loadGoods() {
+        isGoodsLoading = true;
         ApiHomeActions.getShopGoodsList(shopID, "1", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isGoodsLoading = false;
                 GoodsBean bean = new Gson().fromJson(responseInfo.result, GoodsBean.class);
-                // getStatus is null-checked before unboxing, so a response without a status is
-                // skipped instead of throwing.
-                if (bean.getStatus() != null && bean.getStatus() == 1 && ValidateUtil.isAbsList(bean.getData())) {
-                    List<String> rows = new ArrayList<>();
+                // getStatus is null-checked before unboxing, so a response without a status counts
+                // as a failed load instead of throwing.
+                if (bean.getStatus() == null || bean.getStatus() != 1) {
+                    showMessageRow(ROW_FAILED);
+                    return;
+                }
+                List<String> rows = new ArrayList<>();
+                if (ValidateUtil.isAbsList(bean.getData())) {
                     for (GoodsBean.DataBean category : bean.getData()) {
                         if (ValidateUtil.isAbsList(category.getGoodsList())) {
                             for (GoodsBean.DataBean.GoodsListBean goods : category.getGoodsList()) {
@@ -126,6 +165,10 @@
                             }
                         }
                     }
+                }
+                if (goodsList.isEmpty()) {
+                    showMessageRow(ROW_EMPTY);
+                } else {
                     // A new adapter is built from this response's rows instead of updating an
                     // existing one.
                     lv_goods.setAdapter(new ArrayAdapter<>(GroupShopInfoActivity.this, android.R.layout.simple_list_item_1, rows));
@@ -135,8 +178,45 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
+                isGoodsLoading = false;
+                showMessageRow(ROW_FAILED);
             }
         });
+    }
+
+    private void showMessageRow(String message) {
+        lv_goods.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{message}));
+    }
+
+    private void retryLoad() {
+        if (isGoodsLoading) {
+            return;
+        }
+        showMessageRow(ROW_LOADING);
+        loadGoods();
+        if (shopName == null && !isInfoLoading) {
+            loadShopInfo();
+        }
+    }
+
+    private void openTappedGoods() {
+        if (tappedGoods == null) {
+            return;
+        }
+        Intent intent = new Intent(this, GroupGoodsActivity.class);
+        intent.putExtra(GroupGoodsActivity.EXTRA_CODE.S_SHOPNAME, shopName);
+        intent.putExtra(GroupGoodsActivity.EXTRA_CODE.S_SHOPID, shopID);
+        intent.putExtra(GroupGoodsActivity.EXTRA_CODE.S_GOODSID, "" + tappedGoods.getId());
+        intent.putExtra(GroupGoodsActivity.EXTRA_CODE.S_ISWORK, "1");
+        tappedGoods = null;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap must not open the goods page after the user has left this one.
+        tappedGoods = null;
     }
 
     @Override
